When the JSON gives only part of a date offset, say three days but no months or years, DateTimeValidation hands back null for the missing counts, and adding the offset to a date fails with a NullPointerException. A partly given offset should read as complete, with missing counts as zero, for both the default and the comparison offset. An offset with no counts at all must still read as null.

Each offset here is one idea split over three counts: days, months and years. The getters, however, return each field as if it stood alone. Gson leaves a field null when its key is absent, so an offset that names only one count comes back as one number and two nulls. The comment above the DefaultAdd fields admits this: unboxing the missing counts throws NullPointerException, and every caller is told to handle it. That puts knowledge about the shape of the offset in the wrong place, because only this class holds all three counts side by side.

Null carries two meanings today. When all three counts are null, no offset was given, and a caller may well rely on that to skip the default date or the comparison. When one count is null beside a sibling that has a value, it can only sensibly mean no shift in that unit. So I want the getters to tell these apart: a null count reads as 0 if either of its siblings is set, and stays null otherwise. Initialising the fields to 0 would be shorter, but it would make an absent offset look like a shift of zero days, which is a different rule. It would also put zeros into any JSON written from the object.

With DefaultAddDays at 3 and the other two keys absent, the present getters give 3, null and null; afterwards they give 3, 0 and 0. With ComparasionValueCurrentDateAddYears at -18 alone, days and months go from null to 0 and years stays -18. With none of the three keys, all three getters return null both before and after. An explicit 0 counts as given, so days at 0 alone yields 0, 0 and 0.

The rule is the same for both offsets, so one small private helper serves all six getters. I write it with an if rather than a conditional expression mixing an Integer with a literal 0, since that form would unbox the Integer and throw the very exception I want to remove. The fields and their serialized names stay as they are, and Gson's reflective handling works on fields, not getters, so parsing and writing do not shift. Both field comments describe the old behaviour and have to be reworded. Both AMLValidation and Collection carry a DateTimeValidation key, so the rule probably reaches callers through either one; code that already checks each count for null keeps working, since it simply meets a 0.

A test should parse an object with a single count for each offset and pin the zeros, then parse one with no counts and pin three nulls. It should also check that the two offsets do not influence each other: a default of 3 days must leave the comparison counts null. One visible effect on setters is worth pinning too: after setting only the days, the months and years getters return 0.

@@ -15,9 +15,10 @@
     @SerializedName("IsRequired")
     private Boolean isRequired;
     /**
-     * The three DefaultAdd counts are independent boxed Integers. For example, if the JSON has
-     * only DefaultAddDays: 3, then months and years are null, and unboxing them to add to a date
-     * throws NullPointerException. Callers must check each count or treat null as no shift.
+     * The three DefaultAdd counts together form one offset. For example, if the JSON has only
+     * DefaultAddDays: 3, the month and year fields stay null but their getters return 0, so the
+     * offset can be added to a date as it is. The getters return null only when none of the three
+     * counts is given, which means that there is no default offset.
      */
     @SerializedName("DefaultAddDays")
     private Integer defaultAddDays;
@@ -32,8 +33,9 @@
     @SerializedName("ComparisonTypes")
     private String comparisonTypes;
     /**
-     * The three Comparasion counts follow the same rules as the DefaultAdd counts: each is read on
-     * its own and may be null. Because they are Integer, a fractional JSON number such as 1.5
+     * The three Comparasion counts follow the same rules as the DefaultAdd counts: a missing one
+     * reads as 0 if another is given, and all three read as null if none is. Because they are
+     * Integer, a fractional JSON number such as 1.5
      * makes the parse fail.
      */
     @SerializedName("ComparasionValueCurrentDateAddDays")
@@ -52,7 +54,7 @@
     }
 
     public Integer getDefaultAddDays() {
-        return defaultAddDays;
+        return offsetPart(defaultAddDays, defaultAddMonths, defaultAddYears);
     }
 
     public void setDefaultAddDays(Integer defaultAddDays) {
@@ -60,7 +62,7 @@
     }
 
     public Integer getDefaultAddMonths() {
-        return defaultAddMonths;
+        return offsetPart(defaultAddMonths, defaultAddDays, defaultAddYears);
     }
 
     public void setDefaultAddMonths(Integer defaultAddMonths) {
@@ -68,7 +70,7 @@
     }
 
     public Integer getDefaultAddYears() {
-        return defaultAddYears;
+        return offsetPart(defaultAddYears, defaultAddDays, defaultAddMonths);
     }
 
     public void setDefaultAddYears(Integer defaultAddYears) {
@@ -84,7 +86,8 @@
     }
 
     public Integer getComparasionValueCurrentDateAddDays() {
-        return comparasionValueCurrentDateAddDays;
+        return offsetPart(comparasionValueCurrentDateAddDays,
+                comparasionValueCurrentDateAddMonths, comparasionValueCurrentDateAddYears);
     }
 
     public void setComparasionValueCurrentDateAddDays(Integer comparasionValueCurrentDateAddDays) {
@@ -92,7 +95,8 @@
     }
 
     public Integer getComparasionValueCurrentDateAddMonths() {
-        return comparasionValueCurrentDateAddMonths;
+        return offsetPart(comparasionValueCurrentDateAddMonths,
+                comparasionValueCurrentDateAddDays, comparasionValueCurrentDateAddYears);
     }
 
     public void setComparasionValueCurrentDateAddMonths(Integer comparasionValueCurrentDateAddMonths) {
@@ -100,11 +104,22 @@
     }
 
     public Integer getComparasionValueCurrentDateAddYears() {
-        return comparasionValueCurrentDateAddYears;
+        return offsetPart(comparasionValueCurrentDateAddYears,
+                comparasionValueCurrentDateAddDays, comparasionValueCurrentDateAddMonths);
     }
 
     public void setComparasionValueCurrentDateAddYears(Integer comparasionValueCurrentDateAddYears) {
         this.comparasionValueCurrentDateAddYears = comparasionValueCurrentDateAddYears;
     }
 
+    /**
+     * Reads one count of an offset: a missing count is 0 if either of the other two is given.
+     */
+    private static Integer offsetPart(Integer part, Integer second, Integer third) {
+        if (part == null && (second != null || third != null)) {
+            return 0;
+        }
+        return part;
+    }
+
 }
